The traffic jam bar only jumps. When the progress changes, the thumb and both line colours move to the new position in a single frame, so a driver who glances away cannot tell how far the bar moved. Callers should be able to ask for a smooth move to a new progress value, with a sensible default duration that they can override. A new target during a move should continue from the visible position, and repeating the current target should not restart the move. Setting `progress` directly must stay immediate, and no animation may outlive the view's time on screen.

Today the `progress` setter stores the value and calls `invalidate()`, and both drawing routines compute the thumb position straight from `progress`. Nothing lies between the value a caller assigns and the value that is painted. The next frame after an assignment therefore shows the final position, whatever the distance.

Take the horizontal example from the existing comment: `paddingLeft` 10, width 210 and `paddingRight` 10. Progress 20 puts `thumbX` at 10 + 20 * 190 / 100 = 48, and progress 40 puts it at 86. Going from 20 to 40 moves the thumb 38 pixels in one frame, and the boundary between the two paints moves with it. The vertical case behaves the same way: with `startY` 0 and `endY` 200, going from 25 to 50 takes `thumbY` from 150 to 100 at once.

A caller could work around this by assigning a series of `progress` values itself. However, `progress` is an `Int`, so the smallest step is one percent, which is 1.9 pixels in the horizontal example and more on a longer bar. Every caller would also need its own animator and its own cleanup. The view knows what it is currently showing, so the animation belongs here.

The central decision is to separate the value that was asked for from the value that is painted. `progress` stays the public `Int` and keeps meaning the requested value. A private `Float`, `drawnProgress`, holds what the two drawing routines use, and its setter does the `invalidate()`. The two differ only while an animation is running. As a consequence, reading `progress` during a move returns the target, which I document on the property, because a caller that compares new data with `progress` most likely wants the requested value and not a half-finished one.

I considered making the existing setter animate, which would need no new public function. That would change what every current assignment does. `TrafficJamView` already holds a `TrafficJamProgressView(context)` as its `progressBar`, and any assignment it makes probably relies on the value showing at once. The styled attribute read during construction also goes through this setter, and an animation there makes no sense. So animation is opt-in through `animateProgressTo`, and plain assignment still jumps. The setter does gain one duty: it cancels a running animation, because otherwise the next animation frame would overwrite the value that was just assigned.

Only an accessor can write the backing field of `progress`, so `animateProgressTo` has to go through the setter. It remembers `drawnProgress` in `from`, assigns `progress = target`, which cancels any old animator and moves the drawn value to the target, and then sets `drawnProgress` back to `from` before starting the new animator. All of this happens within one call on the main thread, so no frame can be painted in between. The alternative is a second private field for the target with `progress` as a wrapper around it, which adds state without making anything clearer.

With the new code and the horizontal example, a move from 20 to 40 takes 400 milliseconds by default. `DecelerateInterpolator` maps half of the time to a fraction of 0.75, so at 200 milliseconds `drawnProgress` is 35 and `thumbX` is 10 + 35 * 190 / 100 = 76.5. At the end it is 40 and `thumbX` is 86, exactly where a direct assignment puts it. In the vertical example from 25 to 50, the halfway value is 43.75 and `thumbY` is 112.5.

I choose the decelerating interpolator over the default one because of retargeting. The default starts slowly, so a bar that receives a new target in the middle of a move would visibly stall before picking up again. Starting fast hides that change of target better. The new move starts from the drawn value, so if the bar is at 35 on its way to 40 and the caller asks for 60, it continues from 35 and does not first jump to 40.

Repeating the same target needs its own check. Navigation data probably arrives at intervals, and several updates in a row may round to the same percentage. If each of them restarted the animator with a full duration, the bar would keep slowing down and reach its target late. So a call whose `target` equals `progress` while the animator is started returns early and lets the running move finish on its original schedule, even if the repeated call passes a different duration.

A view that is not on screen has nothing to show in motion. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached. In that case `animateProgressTo` stops after the assignment, and the bar has the right value when it appears. The same early return covers a target equal to the drawn value, so no animator is created for a move of zero length.

Detaching is the remaining lifecycle case. The update listener refers to the view, so an animator that keeps running would hold on to it and keep invalidating it after it has left the window. `onDetachedFromWindow` therefore cancels the animator and sets `drawnProgress` to `progress`, so a view that is attached again shows the requested value and not the point where it was interrupted. A view that is merely hidden in the middle of a move needs nothing extra, because its animator simply runs to the end of a short duration.

Initialisation order matters here. The constructor assigns `progress` from the typed array, and the setter now touches both `progressAnimator` and `drawnProgress`. Kotlin runs property initialisers and `init` blocks in textual order, so both must be declared above that block. If they came below it, their initialisers would reset `drawnProgress` to 0 after the attribute had been read, and an inflated bar would paint as empty.

The arithmetic for a bar at rest does not change. `progress * (lineEndX - lineStartX)` already converts the `Int` to `Float` before multiplying, and `drawnProgress` holds that same converted value, so the resting positions are identical. I also leave the documented range as it is: neither path clamps, and both ask for a value between 0 and 100. A negative duration is rejected before anything changes, because `ValueAnimator` would only complain about it after `progress` had already been set, and only for a visible view.

A test should pin down that assigning `progress` paints the final position on the next draw, and that doing so during an animation stops it. It should check that `progress` reads 40 immediately after a visible bar at 20 is asked to animate to 40, while the thumb is still drawn near 48 and ends at 86. Further cases are a retarget that starts from the drawn position, a repeated target that does not extend the move, a hidden view that takes the value at once, and a detach in the middle of a move that leaves the bar at its target. An inflated view with a progress attribute should also be drawn at that value, which guards the declaration order.

@@ -4,15 +4,19 @@
  * at construction, and each setter redraws the view. onMeasure fixes the cross-axis size to the
  * bar thickness, and onDraw picks the horizontal or vertical routine from the orientation.
  * Horizontal progress runs left to right, and vertical progress runs bottom to top.
+ * Assigning the progress moves the bar at once, while animateProgressTo moves it over time. Both
+ * draw routines therefore read the drawn progress, which trails the requested one during a move.
  */
 package ir.obredex.navigation.ui.trafficjam
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import ir.obredex.navigation.ui.trafficjam.Orientation.Horizontal
 import ir.obredex.navigation.ui.trafficjam.Orientation.Vertical
@@ -70,12 +74,30 @@
   /**
    * Set the progress amount. The range of the progress passed in here has to be between
    * `0` and `100`.
+   *
+   * The bar shows the new value at once, and a running animation is cancelled. While
+   * [animateProgressTo] moves the bar, this property already holds the target of the move and not
+   * the value on screen.
    */
   var progress: Int = 0
     set(value) {
+      cancelProgressAnimation()
+      field = value
+      drawnProgress = value.toFloat()
+    }
+
+  // The next two properties have to stay above the init block: it assigns progress, and their
+  // initializers would otherwise overwrite the result.
+
+  // The progress that is painted. It is a Float so that an animation can stop between two whole
+  // percentages, and it differs from progress only while progressAnimator is running.
+  private var drawnProgress = 0f
+    set(value) {
       field = value
       invalidate()
     }
+
+  private var progressAnimator: ValueAnimator? = null
 
   init {
     val trafficJamAttrs =
@@ -94,6 +116,53 @@
       // Recycling in finally releases the typed array even when reading an attribute throws.
       trafficJamAttrs.recycle()
     }
+  }
+
+  /**
+   * Move the bar smoothly from the position it shows now to a new progress amount.
+   *
+   * A call during a running move continues from the visible position towards the new target. A
+   * call that repeats the target of the running move is ignored, so that frequent updates do not
+   * delay its end. A view that is not shown takes the target at once.
+   *
+   * @param target new progress amount, between `0` and `100`
+   * @param durationMillis duration of the whole move in milliseconds, must not be negative
+   */
+  fun animateProgressTo(
+    target: Int,
+    durationMillis: Long = DEFAULT_ANIMATION_MILLIS
+  ) {
+    require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    if (target == progress && progressAnimator?.isStarted == true) return
+
+    val from = drawnProgress
+    // Cancels the previous move and sets the drawn progress to the target.
+    progress = target
+    if (!isShown || from == drawnProgress) return
+
+    // Return to the visible position before the next frame is drawn, and move on from there.
+    drawnProgress = from
+    progressAnimator =
+      ValueAnimator.ofFloat(from, target.toFloat()).apply {
+        duration = durationMillis
+        // Starting fast avoids a visible stall when a running move gets a new target.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { drawnProgress = it.animatedValue as Float }
+        start()
+      }
+  }
+
+  private fun cancelProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+  }
+
+  override fun onDetachedFromWindow() {
+    // A running animator would keep a reference to the detached view. Finish the move here, so
+    // that the bar shows the requested progress if the view is attached again.
+    cancelProgressAnimation()
+    drawnProgress = progress.toFloat()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -128,9 +197,9 @@
     val centerY = height / 2f
     val lineStartX = paddingLeft.toFloat()
     val lineEndX = (width - paddingRight).toFloat()
-    // Progress is a percentage of the padded line length: with paddingLeft 10, width 210 and
-    // paddingRight 10, progress 25 puts the thumb at 10 + 25 * 190 / 100 = 57.5.
-    val thumbX = lineStartX + progress * (lineEndX - lineStartX) / 100
+    // The drawn progress is a percentage of the padded line length: with paddingLeft 10, width 210
+    // and paddingRight 10, a value of 25 puts the thumb at 10 + 25 * 190 / 100 = 57.5.
+    val thumbX = lineStartX + drawnProgress * (lineEndX - lineStartX) / 100
 
     canvas.drawLine(lineStartX, centerY, thumbX, centerY, progressPaint)
     canvas.drawLine(thumbX, centerY, lineEndX, centerY, remainingPaint)
@@ -155,9 +224,9 @@
     val centerX = width / 2f
     val startY = paddingTop.toFloat()
     val endY = (height - paddingBottom).toFloat()
-    // Measured up from the bottom: progress 0 puts the thumb at endY and 100 at startY, so startY
-    // 0, endY 200 and progress 25 give 150.
-    val thumbY = endY - progress * (endY - startY) / 100
+    // Measured up from the bottom: a drawn progress of 0 puts the thumb at endY and 100 at startY,
+    // so startY 0, endY 200 and a drawn progress of 25 give 150.
+    val thumbY = endY - drawnProgress * (endY - startY) / 100
 
     // The remaining part is above the thumb and the progress part below it, the reverse of the
     // horizontal order.
@@ -173,4 +242,9 @@
     // Unlike in the horizontal case, the thumb is drawn unrotated.
     thumb.draw(canvas)
   }
+
+  private companion object {
+    // Long enough to follow the thumb with the eye, short enough not to lag behind the data.
+    const val DEFAULT_ANIMATION_MILLIS = 400L
+  }
 }
